Every animation played through this class loops. After its last frame it jumps back to frame 0, and the only signal is isOver. An animation that should play once and rest on its last frame (a death, a pop-up star, a final pose) makes the caller catch isOver and push the frame back by hand. Until that happens, frame 0 flashes for a tick. An animation that should swing back and forth cannot be played at all.

Each action should be able to loop (as today), play once and hold its last frame, or run forward and back. Loop must stay the default, so existing animations behave exactly as now.

Today tick() has a single way of advancing. After the delay check it increments curFrameNum. Once the frame reaches actionFrameNums[curAction], it wraps to 0 and sets isOver. The class comment describes exactly that. Looping is therefore not a choice but the only behaviour. isOver is the sole way a caller learns that a pass has finished, and by the time the caller sees it, the frame has already been reset to 0.

That is awkward for anything that should end on its last frame. The enemy code probably shows the pattern: it checks enemyCt.isOver and then calls setCurFrameNum(getMaxCurFrameNum() - 1) to force the last frame back. That works only if the caller checks every tick and does so before drawing. Otherwise frame 0 is drawn for one tick. A ping-pong animation, where the strip runs forward to the end and back again, is worse: callers would have to count frames and rewrite curFrameNum themselves.

I want the play behaviour to belong to the action. The class already stores everything per action: one image and one frame count each, indexed by curAction. So I keep a parallel int array, actionPlayModes, sized like actionFrameNums, and define three public constants. PLAY_LOOP is 0, PLAY_ONCE is 1 and PLAY_PINGPONG is 2. Because a fresh int array is all zeros, every action starts in PLAY_LOOP. Callers that never touch the new setting keep exactly today's behaviour, and no default needs to be written explicitly.

One alternative is a single mode for the whole Cartoon. That is simpler, but a character built from one Cartoon with several actions typically wants a looping walk and a play-once death on the same object. The role code already switches between actions with setAction(1). A global mode would make every such switch also reset the mode. So the mode goes per action, and a setPlayMode(mode) form sets it for every action at once, which covers the common single-action Cartoon built by the two-argument constructor. Another alternative is a separate boolean per behaviour, such as loop and reverse flags. Those can combine into meaningless states, while one small integer per action cannot.

setData creates the array anew from actionFrameNums.length. setData already means "replace the actions and start over", and the bullet code reuses one Cartoon by calling setData with new images. Modes set for the old actions could not sensibly carry over to a different set of actions anyway. I extend its comment to say the actions loop again. A freshly set-up bullet loops, which is what it does today.

Ping-pong needs a direction. I add playDir, starting at 1. setAction resets it to 1 next to the existing resets of curFrameNum, delayCount and isOver, so an action always starts from frame 0 moving forward. That matches the promise in its comment that an action starts from its first frame even when it is the current one. setPlayMode for the current action also resets playDir to 1. That way, switching the current action into ping-pong never leaves it walking backwards from an earlier ping-pong run.

tick() keeps its delay handling unchanged. delayCount counts up to delay, then resets, and only then does a frame step happen. The step itself becomes a switch on getPlayMode(curAction) into three small private methods. tickLoop is the old body, moved verbatim: increment, and wrap to 0 with isOver once frames is reached. Unknown mode values fall to the default branch, which is the loop. A stray value therefore degrades to today's behaviour instead of throwing inside the game loop.

tickOnce advances while curFrameNum + 1 < frames. Otherwise it pins the frame at frames - 1 and sets isOver. The timing deliberately matches the loop: in both modes isOver appears on the tick after the last frame was shown, not on the tick that reaches it. Code written against looping animations that waits for isOver therefore fires at the same moment. The only difference is that the frame stays put. If a caller clears isOver while a PLAY_ONCE action rests on its end, the next step sets it again. That seems right for an animation that is finished, and I state it in the class comment.

tickPingPong walks forward until it reaches frames - 1, then flips playDir to -1. It walks back until it reaches 0, flips to 1 and sets isOver there. Both end frames are shown once per swing rather than twice, which avoids a visible stutter at the turns. A full cycle, out and back, counts as one completed pass. For a strip of one frame there is nothing to swing between. The method keeps frame 0 and sets isOver on every step, just as the loop does for one frame today: curFrameNum becomes 1, which is at least 1, so it goes back to 0 with isOver.

Here are concrete values for a three-frame action with delay 0, starting from setAction. Today, and still under PLAY_LOOP, successive ticks give frames 1, 2, then 0 with isOver true, then 1. Under PLAY_ONCE they give 1, 2, then 2 with isOver true, then 2 again. Under PLAY_PINGPONG they give 1, 2 (direction now backward), 1, then 0 with isOver true, then 1 and 2 again. With setDelay(1), each of those steps happens only on every second tick, since the delay check comes before the switch.

Callers that write curFrameNum directly, as the role code does for gunCt, or that call setCurFrameNum, still work. In ping-pong the direction is simply kept, so the animation continues from the new frame in whatever direction it was going. I leave setCurFrameNum alone. Clamping it or touching direction there would change what existing callers get. draw() needs nothing new, since of the playback state it reads only curAction and curFrameNum. getPlayMode sits next to getMaxCurFrameNum with the other per-action queries, and the setters sit with setDelay among the other playback settings.

The class comment currently says that after the last frame tick() starts the action again at frame 0. That is now true only of the default mode, so I rewrite it to describe all three modes and when isOver is set in each. A zero-frame action stays as broken as before: draw() would already divide by zero, so I add no special handling for it.

A test should pin down four things. First, a Cartoon that never calls the new setter ticks exactly as before: 1, 2, 0 with isOver for three frames. Second, PLAY_ONCE holds frames - 1 and raises isOver one tick after reaching it. Third, the ping-pong sequence 1, 2, 1, 0 raises isOver only at the return to 0. Fourth, setAction and setData restore forward play from frame 0, and setData restores looping for every action. The existing check that getMaxCurFrameNum returns 3 must still pass untouched.

@@ -6,11 +6,19 @@
 
 /**
  * Description:frame animation. Each action has one image, a strip of actionFrameNums[action]
- * frames of equal width laid side by side. tick() steps one frame (after delay extra ticks);
- * after the last frame it starts the action again at frame 0 and sets isOver, which stays set
- * until the caller clears it or sets an action.
+ * frames of equal width laid side by side. tick() steps one frame (after delay extra ticks) in
+ * the play mode of the action. PLAY_LOOP, the default, starts the action again at frame 0 after
+ * the last frame and sets isOver. PLAY_ONCE stays on the last frame and sets isOver on the tick
+ * after it was reached (and on every tick after that). PLAY_PINGPONG runs to the last frame,
+ * back to frame 0 and sets isOver there. isOver stays set until the caller clears it or sets an
+ * action.
  */
 public class Cartoon {
+	/** Play modes, set per action with setPlayMode. */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PINGPONG = 2;
+
 	// Tint of each colour type: 0 none, 1 hit flash, 2 green, 3 blue, 4 yellow, 5 red
 	private static final int[] COLOR_TYPE = { 0xffffffff, 0xffff0000, 0xff40ff40, 0xff4080ff,
 			0xffffff40, 0xffff8080 };
@@ -30,6 +38,8 @@
 	private int scale = 100;
 	private int delay;
 	private int delayCount;
+	private int[] actionPlayModes;
+	private int playDir = 1;
 
 	/** One action: a strip of frames. */
 	public Cartoon(Image img, int frames) {
@@ -41,20 +51,22 @@
 		setData(imgs, actionFrameNums);
 	}
 
-	/** Replaces the actions and restarts at action 0, frame 0. */
+	/** Replaces the actions, all of them looping, and restarts at action 0, frame 0. */
 	public void setData(Image[] imgs, int[] actionFrameNums) {
 		this.imgs = imgs;
 		this.actionFrameNums = actionFrameNums;
+		this.actionPlayModes = new int[actionFrameNums.length];
 		delay = 0;
 		setAction(0);
 	}
 
-	/** Starts an action from its first frame, even when it is the current one. */
+	/** Starts an action from its first frame, moving forward, even when it is the current one. */
 	public void setAction(int action) {
 		curAction = action;
 		curFrameNum = 0;
 		delayCount = 0;
 		isOver = false;
+		playDir = 1;
 	}
 
 	public int getCurAction() {
@@ -70,6 +82,11 @@
 		return actionFrameNums[curAction];
 	}
 
+	/** Play mode of an action: PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. */
+	public int getPlayMode(int action) {
+		return actionPlayModes[action];
+	}
+
 	public void setCurFrameNum(int frame) {
 		curFrameNum = frame;
 	}
@@ -80,10 +97,58 @@
 			return;
 		}
 		delayCount = 0;
+		int frames = actionFrameNums[curAction];
+		switch (getPlayMode(curAction)) {
+		case PLAY_ONCE:
+			tickOnce(frames);
+			break;
+		case PLAY_PINGPONG:
+			tickPingPong(frames);
+			break;
+		default:
+			tickLoop(frames);
+			break;
+		}
+	}
+
+	private void tickLoop(int frames) {
 		curFrameNum++;
-		if (curFrameNum >= actionFrameNums[curAction]) {
+		if (curFrameNum >= frames) {
 			curFrameNum = 0;
 			isOver = true;
+		}
+	}
+
+	/** Stops on the last frame; isOver is set on the tick after it was reached. */
+	private void tickOnce(int frames) {
+		if (curFrameNum + 1 < frames) {
+			curFrameNum++;
+		} else {
+			curFrameNum = frames - 1;
+			isOver = true;
+		}
+	}
+
+	/** Runs to the last frame and back; isOver is set each time frame 0 is reached again. */
+	private void tickPingPong(int frames) {
+		if (frames <= 1) {
+			curFrameNum = 0;
+			isOver = true;
+			return;
+		}
+		if (playDir > 0) {
+			curFrameNum++;
+			if (curFrameNum >= frames - 1) {
+				curFrameNum = frames - 1;
+				playDir = -1;
+			}
+		} else {
+			curFrameNum--;
+			if (curFrameNum <= 0) {
+				curFrameNum = 0;
+				playDir = 1;
+				isOver = true;
+			}
 		}
 	}
 
@@ -133,6 +198,21 @@
 		this.delay = delay;
 	}
 
+	/** Sets how an action plays: PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. */
+	public void setPlayMode(int action, int mode) {
+		actionPlayModes[action] = mode;
+		if (action == curAction)
+			playDir = 1;
+	}
+
+	/** Sets the play mode of every action. */
+	public void setPlayMode(int mode) {
+		for (int i = 0; i < actionPlayModes.length; i++) {
+			actionPlayModes[i] = mode;
+		}
+		playDir = 1;
+	}
+
 	public void setDraw(boolean isDraw) {
 		this.isDraw = isDraw;
 	}
